The double-submit guard is only tested for one case: replaying a token in the session that issued it. Nothing checks that a token taken from one session is refused in another, or that a deposit posted with no token at all is refused. Either gap could let a repeated or forged deposit through unnoticed. The balance filter is also only tested at one threshold. These cases should be covered without disturbing the fixed 10.00 to 15.00 balance step that the existing form test relies on in the shared database.

The suite shares one ExampleApp across every test, and newSession() only clears the cookie between tests. The database is therefore shared, and the comment in runsTransactionsOfTheSamThePluginConfigured already has to leave Cid's balance open for that reason. acceptsAFormOnce is the only test that changes data. It loads bank.do?method=form, extracts the value of the Struts token hidden field with the pattern TOKEN" value="(\w+)", and posts method=deposit&id=3&amount=5 plus the token. It expects Cid to move from 10.00 to 15.00. It then posts the identical form again and expects "<h1>Already submitted</h1>", with the balance still at 15.00.

That covers one way the token check can say no: the token was valid once and has been consumed. It does not show that the token is bound to the session that issued it, and the comment in acceptsAFormOnce says the cookie ties the token to the session. It also does not show what happens when the token field is missing. A guard that only remembered used token values, or that skipped the check when no token was sent, would pass today's test and still let deposits through. Those are the two cases I want pinned down.

The first practical problem is that the token-scraping regex and the form-building code sit inline in acceptsAFormOnce. Copying them into two more tests would mean three copies of the TOKEN pattern and of the URL-encoded field name. So I pull them into two private static helpers next to sessionContext(). One loads the form in the current session and returns the captured token, asserting that the pattern was found. The other posts a deposit of 5 into account 3 and returns the page. It appends the encoded token field only when it is given a token, so passing null yields a form with no token at all. For a non-null token the body is exactly the string acceptsAFormOnce builds today: "method=deposit&id=3&amount=5&" followed by the encoded field name, "=" and the token. The existing test keeps sending the same request and keeps its three assertions unchanged.

The second problem is the shared balance. The new tests must neither depend on Cid's exact value nor alter it, because acceptsAFormOnce asserts a literal 15.00 after its single deposit and so requires Cid to be at 10.00 when it runs. I could hard-code 10.00 or 15.00 in the new tests, but that would make them order-dependent, which is exactly what the comment in the first test warns against. Instead I add a third helper that requests bank.do and captures Cid's balance with <li>3 Cid ([\d.]+)</li>. Each refusal test reads the balance before the refused post and compares it after. If the refusal works, nothing is deposited and acceptsAFormOnce still sees 10.00 whatever order JUnit picks. If the guard is broken, the refusal test fails on its own assertion, and acceptsAFormOnce may fail too. That is acceptable, because both point at the same defect.

For the cross-session case, the test loads the form in one session and keeps that token. It then clears app.cookie and loads the form again, so the second session holds a token of its own. Asserting that the two tokens differ is a small check worth having in itself: sessions must not share a token. It then posts the first session's token in the second session. Under the current code nothing exercises this path. Under the new test I expect "<h1>Already submitted</h1>" and an unchanged balance. I rely on the application answering every invalid token with the same page it shows for a replayed one. That is probably how the action is written, since the Struts token check returns a single boolean, but it is the one behavioural assumption these tests make.

For the missing-token case, the test first loads the form, so the session really does hold a token and the refusal cannot be blamed on an empty session. It then posts the deposit with no token field. Again I expect the "Already submitted" heading and an unchanged balance. Loading the form first matters. Without it, the post would arrive in a brand-new session with no saved token, and the test would only repeat what the cross-session case proves.

While I am at the balance list, the filter test only tries min=20. That threshold drops Cid, whose balance is 10.00 or 15.00, and keeps Bob at 50.00, so the list closes right after "<li>2 Bob 50.00</li>". I add min=60. Given Ann at 100.00 and Bob at 50.00, the expected output is exactly "<ul>\n<li>1 Ann 100.00</li>\n</ul>", whatever Cid holds. That shows the filter cuts more than the smallest entry, and it does not depend on whether the comparison is inclusive, since no balance sits at 60.

The logout test can be tightened in the same spirit. It already asserts that getUserName() is null after logout, but it never shows that the user name was set before. A null afterwards proves nothing if it was null all along. So after the login I assert that the context's user name is "CLERK", the user sent in the query. After the logout, alongside the existing checks, I issue one more bank.do request and assert that sessionContext() now returns a different object from the one captured before. This relies on app.request updating app.cookie from the new session's cookie. It probably does, since sessionContext() already depends on the cookie set by an earlier request.

Some cases for concreteness. With Cid at 10.00, the missing-token test reads "10.00", posts the form without a token, expects the refusal page, and reads "10.00" again. If acceptsAFormOnce already ran, both reads give "15.00". Either way the assertEquals holds. The min=60 request, under the current code, is simply never sent. Under the new test it must contain the Ann-only list above.

Nothing outside this test class changes. No new imports are needed: assertEquals, Matcher, Pattern and URLEncoder are already imported, and the helpers declare throws Exception just as the tests do. The field name "org.apache.struts.taglib.html.TOKEN" now lives in one helper, encoded exactly as before.

The header comment gets a sentence explaining how the tests cope with the shared data. Only acceptsAFormOnce deposits, and the refusal tests compare Cid's balance before and after rather than against a fixed value. That keeps the reason for the before-and-after comparison next to the rule it protects. The comment in runsTransactionsOfTheSamThePluginConfigured stays true as written.

Edge cases I have checked: the helpers assert that each regex matched, so a missing token field or a missing Cid line fails with an assertion rather than an IllegalStateException from group(1). The cross-session test leaves a cookie behind, which the @After method clears as usual. No new test performs a successful deposit, so the database ends each test in the state it found it.

@@ -4,7 +4,8 @@
  * clears the cookie after each test so the next test starts in a new session. sessionContext()
  * uses the current cookie to look up the session in Jetty's session handler and read the IContext
  * stored under SAMStrutsGlobals.SAM_CONTEXT_KEY. It therefore needs an earlier request to have set
- * a cookie.
+ * a cookie. The database is shared as well: only acceptsAFormOnce deposits, and the tests that expect
+ * a deposit to be refused compare Cid's balance before and after instead of against a fixed value.
  */
 package ar.com.zenremex.sam.example;
 
@@ -53,6 +54,30 @@
 		return (IContext) session.getAttribute(SAMStrutsGlobals.SAM_CONTEXT_KEY);
 	}
 
+	// Loads the form page in the current session and returns the value of its Struts token hidden
+	// field; the cookie set by this request ties the token to the session.
+	private static String formToken() throws Exception {
+		Matcher token = Pattern.compile("TOKEN\" value=\"(\\w+)\"").matcher(app.request("bank.do?method=form", null, null));
+		assertTrue(token.find());
+		return token.group(1);
+	}
+
+	// Posts a deposit of 5 into Cid's account; a null token leaves the token field out of the form.
+	private static String deposit(String token) throws Exception {
+		String form = "method=deposit&id=3&amount=5";
+		if (token != null) {
+			form += "&" + URLEncoder.encode("org.apache.struts.taglib.html.TOKEN", "UTF-8") + "=" + token;
+		}
+		return app.request("bank.do", "application/x-www-form-urlencoded", form);
+	}
+
+	// Cid's balance as the list shows it in the current session.
+	private static String cidBalance() throws Exception {
+		Matcher balance = Pattern.compile("<li>3 Cid ([\\d.]+)</li>").matcher(app.request("bank.do", null, null));
+		assertTrue(balance.find());
+		return balance.group(1);
+	}
+
 	@Test
 	public void runsTransactionsOfTheSamThePluginConfigured() throws Exception {
 		String page = app.request("bank.do", null, null);
@@ -62,6 +87,8 @@
 		assertTrue(page, page.contains("<ul>\n<li>1 Ann 100.00</li>\n<li>2 Bob 50.00</li>\n<li>3 Cid "));
 		// min=20 drops Cid, so Bob is the last item before the list closes.
 		assertTrue(app.request("bank.do?method=unspecified&min=20", null, null).contains("<li>2 Bob 50.00</li>\n</ul>"));
+		// min=60 drops Bob as well, leaving Ann alone in the list.
+		assertTrue(app.request("bank.do?method=unspecified&min=60", null, null).contains("<ul>\n<li>1 Ann 100.00</li>\n</ul>"));
 	}
 
 	@Test
@@ -93,20 +120,38 @@
 
 	@Test
 	public void acceptsAFormOnce() throws Exception {
-		// Captures the value of the Struts token hidden field from the form page; the cookie set
-		// by this request ties the token to the session.
-		Matcher token = Pattern.compile("TOKEN\" value=\"(\\w+)\"").matcher(app.request("bank.do?method=form", null, null));
-		assertTrue(token.find());
-		String form = "method=deposit&id=3&amount=5&" + URLEncoder.encode("org.apache.struts.taglib.html.TOKEN", "UTF-8")
-				+ "=" + token.group(1);
-		String page = app.request("bank.do", "application/x-www-form-urlencoded", form);
+		String token = formToken();
+		String page = deposit(token);
 		// The deposit of 5 raises Cid from 10.00 to 15.00.
 		assertTrue(page, page.contains("<li>3 Cid 15.00</li>"));
-		page = app.request("bank.do", "application/x-www-form-urlencoded", form);
+		page = deposit(token);
 		// Sending the same token again is refused, and the following request shows the balance
 		// still at 15.00.
 		assertTrue(page, page.contains("<h1>Already submitted</h1>"));
 		assertTrue(app.request("bank.do", null, null).contains("<li>3 Cid 15.00</li>"));
+	}
+
+	@Test
+	public void refusesATokenFromAnotherSession() throws Exception {
+		String token = formToken();
+		// A new session loads the form too, so it holds a token of its own.
+		app.cookie = null;
+		assertTrue(!token.equals(formToken()));
+		String before = cidBalance();
+		// The first session's token is refused here even though it was never used.
+		String page = deposit(token);
+		assertTrue(page, page.contains("<h1>Already submitted</h1>"));
+		assertEquals(before, cidBalance());
+	}
+
+	@Test
+	public void refusesADepositWithoutAToken() throws Exception {
+		// The session holds a token, but the form leaves it out.
+		formToken();
+		String before = cidBalance();
+		String page = deposit(null);
+		assertTrue(page, page.contains("<h1>Already submitted</h1>"));
+		assertEquals(before, cidBalance());
 	}
 
 	@Test
@@ -121,11 +166,15 @@
 		String page = app.request("bank.do?method=login&user=CLERK&password=secret", null, null);
 		assertTrue(page, page.contains("<li>[Ann, Bob, Cid]</li>"));
 		IContext context = sessionContext();
+		assertEquals("CLERK", context.getUserName());
 		assertEquals(1, context.getDataSources().size());
 		// The context object was fetched before the logout, so the assertions can still see what
 		// ending the session did to it after the session is gone.
 		app.request("bank.do?method=logout", null, null);
 		assertNull(context.getUserName());
 		assertTrue(context.getDataSources().isEmpty());
+		// The next request starts a new session with a context of its own.
+		app.request("bank.do", null, null);
+		assertTrue(context != sessionContext());
 	}
 }
